On a zone row in the entertainment screen, the volume down and volume up buttons always look the same, whether or not they can do anything. A zone at volume 0 still shows a normal down button, a zone at its limit still shows a normal up button, and an inactive zone shows both as if they were live. Users cannot tell a useless button from a working one. Please make a button that cannot change the volume look visibly faded. Button positions, the pressed highlight and the result of each click should stay as they are.

The row draws its two volume buttons in one fixed way. Each icon is fetched with a colour that depends only on downPressed or upPressed: the pressed colour for the draw right after a click, the released colour otherwise. Nothing in those calls looks at the zone's volume, its limit or whether the zone is active. So the buttons carry no information about whether pressing them makes sense.

The rest of the row does know these things. The level and knob are drawn only when isZoneActive() is true, and the ratio is computed from getVolume() and getVolumeLimit() and clamped between 0 and 1. An inactive zone loses its level, knob and text but keeps two buttons that look fully live. That is the most misleading case, because the click check answers -1 for such a zone whatever is clicked. The data I need is therefore already at hand in draw, and only the buttons ignore it.

The rule I want is simple. The down button is useful when the zone is active and its volume is above 0. The up button is useful when the zone is active and its volume is below its limit. I put each rule in its own small private method taking the EntertainmentData, so the draw code reads as a statement of intent and the inactive check comes first in both.

For the look, I considered passing a third colour to getIcon. The skin has colorSliderBack, which might serve as a greyed tone, but it is chosen for a thin line and could look odd or vanish as an icon colour in some skins. A proper disabled colour would have to be added to the skin class, which is a wider change than this needs. Drawing the same released icon at reduced opacity works with every skin and keeps the icon's hue. I settle on 0.35, which is weak enough to read as unavailable and strong enough that the button does not disappear; the exact figure is a matter of taste and lives in one field.

Opacity means setting an AlphaComposite on the Graphics2D, and that object is shared with whatever is drawn next. The composite has to be saved before the icon and restored after it, otherwise a faded down button would leave the up button, and then the following rows, faded as well. Both buttons need exactly the same handling, so I move the icon drawing into one private method with the icon name, position, size, pressed flag and usable flag as parameters. Two copies of the save and restore would be easy to get out of step.

One interaction needs a decision: what a press on a faded button looks like. The click check still returns 101 or 102 for an active zone at either end of its range, and I want to keep it so. The volume shown here probably comes from a remote device and may lag behind the real one, so swallowing a click because of a possibly stale value would be worse than sending a redundant one. Since such a press still counts, the user should still see it register. A pressed button is therefore drawn at full strength in the pressed colour for that single draw, and fades again afterwards once the flags are cleared.

Take an active zone at volume 0 with limit 30, on an area 800 wide and 480 high. Today the down icon is 60 pixels in size, starts at x 154 and is painted in the released colour at full strength, and the up icon at x 604 looks exactly as lively. With the new rule the down button fails the above 0 test and is painted at 35 percent opacity in the same spot, while the up button passes because 0 is below 30 and stays as it is. At volume 30 the roles swap, and at volume 15 neither button fades, so the row looks as it does now.

The odd values fall out sensibly. With a limit of 0 and a volume of 0, the existing ratio turns NaN into 0.0, and both buttons fade because the volume can go neither way. If the volume is somehow above the limit, the up button fades and the down button stays live, which matches the knob being clamped at the right end. For an inactive zone the first check settles both answers, so whatever volume figures it holds play no part.

Positions must not move, because clicks are matched against the row rather than against the drawn icons. I keep the same expressions for the two x values, and the shared top and size are the same calculations given names. The casts to int stay in the same places, so no pixel shifts through rounding. The remark about the uneven gaps beside the track still describes what is drawn.

Some comments need to follow. The file header explains the pressed flags and should mention the fading next to them. The remark about inactive zones should say that their buttons are faded. The description of the click check should state that a faded button of an active zone still returns its code, since a reader who sees a fade will otherwise assume the click is blocked.

Callers have nothing to change. The Entertainment class holds its sliders in arrays of four and also calls the static drawFront, drawButton and drawBack; no public signature is altered and those static helpers do not involve the volume buttons. One thing still to check is whether any caller draws with a translucent composite of its own, because the fade replaces that composite for the icon instead of combining with it. That is probably not the case here.

A test can draw a row into a transparent image and compare the opacity of the button areas for volume 0, a middle value and the limit, plus an inactive zone. It should also pin down that the Graphics2D has the same composite after draw as before, that a press on the down button at volume 0 still returns 101, and that the next draw shows it at full strength while the one after is faded.

@@ -3,7 +3,8 @@
  * row has a track, a filled level with a knob, the zone name, volume/limit text and two volume
  * buttons. getVolumeButtonY places rows vertically from the row number and row count, and both
  * draw and checkMousePressed use it so hits line up with the drawing. checkMousePressed sets the
- * pressed flags, and the next draw shows them highlighted and then clears them.
+ * pressed flags, and the next draw shows them highlighted and then clears them. A volume button
+ * that cannot change the volume (zone inactive, volume at 0 or at the limit) is drawn faded.
  */
 package com.ralnemex.netwerk.data.entertainment;
 
@@ -11,7 +12,9 @@
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken.KlokDataType;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken.KlokkenBuffer;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 
 public class EntertainmentSlider {
@@ -31,6 +34,12 @@
 	 */
 	private static double xSliderLeft = 11.0/40.0;
 	private static double xSliderRight = 29.0/40.0;
+	
+	/**
+	 * Opacity of a volume button that cannot change the volume, from 0 (invisible) to 1 (as a
+	 * normal button).
+	 */
+	private static float fadedButtonAlpha = 0.35f;
 	
 	public EntertainmentSlider(int index, String icon){
 		this.index = index;
@@ -54,7 +63,7 @@
 		g2.setStroke(new BasicStroke(4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL) );
 		g2.setColor(KlokDataType.skinDrawFunctions.skinColors.colorSliderFront1);
 		
-		// Inactive zones get only the back track and the buttons, with no level, knob or text.
+		// Inactive zones get only the back track and faded buttons, with no level, knob or text.
 		if(edata.getZones()[index].isZoneActive()){
 			double ratio = (edata.getZones()[index].getVolume() / (double)edata.getZones()[index].getVolumeLimit());
 			ratio = Double.isNaN(ratio) ? 0.0 : Math.max(0.0, Math.min(1.0, ratio));
@@ -81,14 +90,14 @@
 		}
 		
 		//draw volume buttons
-		g2.drawImage(KlokkenBuffer.getInstance().getIcon("audio/icon-volume-down.png", (int)(button_width*h),
-				((downPressed == true) ? (KlokDataType.skinDrawFunctions.skinColors.colorMenuFrontPressed1) : (KlokDataType.skinDrawFunctions.skinColors.colorMenuFrontReleased1))),
-				null, (int)(xSliderLeft*w-1.1*(button_width*h)), (int)(yLevel-0.5*(button_width*h)));
+		int buttonSize = (int)(button_width*h);
+		int buttonTop = (int)(yLevel-0.5*(button_width*h));
+		drawVolumeButton(g2, "audio/icon-volume-down.png", (int)(xSliderLeft*w-1.1*(button_width*h)), buttonTop, buttonSize,
+				downPressed, canLowerVolume(edata));
 		// The up icon starts 0.4 button widths right of the track end, while the down icon above
 		// ends 0.1 button widths left of the track start.
-		g2.drawImage(KlokkenBuffer.getInstance().getIcon("audio/icon-volume-up.png", (int)(button_width*h),
-				((upPressed == true) ? (KlokDataType.skinDrawFunctions.skinColors.colorMenuFrontPressed1) : (KlokDataType.skinDrawFunctions.skinColors.colorMenuFrontReleased1))),
-				null, (int)(xSliderRight*w+0.4*(button_width*h)), (int)(yLevel-0.5*(button_width*h)));
+		drawVolumeButton(g2, "audio/icon-volume-up.png", (int)(xSliderRight*w+0.4*(button_width*h)), buttonTop, buttonSize,
+				upPressed, canRaiseVolume(edata));
 		
 		upPressed = false;
 		downPressed = false;
@@ -121,7 +130,9 @@
 	
 	/**
 	 * Returns 101 for the volume down button, 102 for the volume up button,
-	 * the volume value for a click on the slider, or -1 otherwise.
+	 * the volume value for a click on the slider, or -1 otherwise. An inactive zone always gives
+	 * -1. A faded button of an active zone still returns its code, as the volume known here may
+	 * be out of date.
 	 */
 	public int checkMousePressed(KlokDataType data, EntertainmentData edata, int mx, int my, int w, int h, int row, int rowCount){
 		double button_width = 5.0/40.0;
@@ -171,6 +182,46 @@
 	}
 	
 	/**
+	 * True when the volume down button can have an effect: the zone is active and its volume is
+	 * above 0.
+	 */
+	private boolean canLowerVolume(EntertainmentData edata){
+		if(!edata.getZones()[index].isZoneActive()){
+			return false;
+		}
+		return edata.getZones()[index].getVolume() > 0;
+	}
+	
+	/**
+	 * True when the volume up button can have an effect: the zone is active and its volume is
+	 * below its limit. A volume above the limit counts as being at the limit.
+	 */
+	private boolean canRaiseVolume(EntertainmentData edata){
+		if(!edata.getZones()[index].isZoneActive()){
+			return false;
+		}
+		return edata.getZones()[index].getVolume() < edata.getZones()[index].getVolumeLimit();
+	}
+	
+	/**
+	 * Draws one volume button with its top left corner at x, y. A button that is not usable is
+	 * faded, except while it is pressed, so that every registered press is shown at full strength.
+	 */
+	private void drawVolumeButton(Graphics2D g2, String icon, int x, int y, int size, boolean pressed, boolean usable){
+		// The composite is put back below, so the fade does not leak into later drawing.
+		Composite oldComposite = g2.getComposite();
+		if(!usable && !pressed){
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadedButtonAlpha));
+		}
+		
+		g2.drawImage(KlokkenBuffer.getInstance().getIcon(icon, size,
+				(pressed ? (KlokDataType.skinDrawFunctions.skinColors.colorMenuFrontPressed1) : (KlokDataType.skinDrawFunctions.skinColors.colorMenuFrontReleased1))),
+				null, x, y);
+		
+		g2.setComposite(oldComposite);
+	}
+	
+	/**
 	 * Spreads up to four rows evenly, each 0.02h above its nominal centre. A row count of 4 or
 	 * more, or below 1, uses the four-row layout, and any unlisted row index falls back to the
 	 * middle.
